Announcing a mode change through setModeState makes every attached screen run fin(), including the screen that announces it. A screen that wants to clear away the others but stay open itself has no way to say so. Callers should be able to name one attached screen that is left alone while all the others are told. The existing no-argument call must keep telling everyone.

Today setModeState() takes no argument, stores nothing and simply calls modeStateNotice(). That method walks mActivityObservers from index 0 to the end and calls fin() on each entry. Nothing in the loop distinguishes one entry from another, so a screen that is itself attached and announces the mode change receives its own fin(). BlueToothActivity is in exactly this position: it attaches itself to the subject and also calls setModeState(). Its fin() probably copes with that already, but the subject offers no choice in the matter.

A screen could work around this by detaching before the call and attaching again afterwards. That would move it to the end of the list and leave a moment in which it is not registered, which is a clumsy way to express "everyone but me". A flag inside the screen that makes its fin() do nothing would spread the same rule over every screen that needs it. The subject owns the list and the loop, so the exception belongs there. I add a setModeState that takes the Observer to spare. I choose Observer because attach already accepts that type, so a screen can pass this in the same way.

The loop moves into a private modeStateNotice(Observer keep), and the public modeStateNotice() calls it with null. Entries in the list are screens that were attached, so null matches none of them and the no-argument path still reaches every entry in the same order. Because the parameterised notify method is private, the Subject interface needs no new member. The comparison is by reference, since the caller means this very screen and not another one of the same class. The summary at the top says a callback goes to every entry, so it needs a mention of the exception.

Take a list holding A, B and C, where A announces the change. Under the present lines A, B and C all run fin(), and A has no other call to make. With the new call setModeState(A), only B and C run fin(), in that order, while setModeState() still reaches all three. If the list is A, B, A because A was attached twice, setModeState(A) skips both of its places and only B is told. That is why the loop continues past a match and does not stop looking after the first one.

Two edge cases follow from the same comparison. Passing a screen that is not attached spares nobody, and passing null behaves like the no-argument call. A test should pin down both of these, the doubly attached screen, and above all that setModeState() without an argument still calls fin() once per entry. The spared screen stays in the list, so a later setModeState() reaches it again; that is worth one more assertion.

@@ -2,7 +2,8 @@
  * Holds the app's shared device state (battery, volume, connect state) and a list of attached
  * screens, and pushes each change to them. A single shared instance is created lazily by
  * getSubject. Each setter stores its value and then calls the matching notify method, which walks
- * the list and invokes one Observer callback on every entry. Entries are stored as Activity, so
+ * the list and invokes one Observer callback on every entry; only setModeState can be asked to
+ * leave one screen out. Entries are stored as Activity, so
  * anything attached must be both an Activity and an Observer; every notify loop casts back to
  * Observer.
  */
@@ -66,6 +67,14 @@
 		modeStateNotice();
 	}
 	/**
+	 * 设置进入其他模式，但保留指定的界面
+	 * @param keep 不需要退出的观察者，为null时通知所有观察者
+	 */
+	public void setModeState(Observer keep) {
+		// Nothing is stored here either; every attached screen except keep runs fin().
+		modeStateNotice(keep);
+	}
+	/**
 	 * 更改将要播放闹铃的对象
 	 * @param act 将要播放闹铃的activity
 	 */
@@ -105,8 +114,20 @@
 	}
 	@Override
 	public void modeStateNotice() {
+		modeStateNotice(null);
+	}
+	/**
+	 * 通知除keep以外的所有观察者退出
+	 * @param keep 不需要通知的观察者，为null时全部通知
+	 */
+	private void modeStateNotice(Observer keep) {
 		for (int i = 0; i < mActivityObservers.size(); i++) {
-			((Observer) mActivityObservers.get(i)).fin();
+			Observer observer = (Observer) mActivityObservers.get(i);
+			// A screen attached more than once is skipped at each of its places.
+			if(observer==keep){
+				continue;
+			}
+			observer.fin();
 		}
 		
 	}
